When a user lets the bus interface wizard infer interfaces from chosen definitions, the page never says what was added to the IP. A definition can produce an interface nobody wants, and the only way to drop it inside the wizard is to close the window, which throws away every interface added in the session.

The infer page should show the interfaces added since the wizard opened, keep that up to date as definitions are chosen, and let the user discard selected ones while keeping the rest. Interfaces the IP already had must never be offered. Closing must behave as before.

The infer page works directly on the IP. When the user makes a relevant change in the definition table, the handler collects the chosen definition names and passes them to MiscCommands.inferBusInterfaces. Whatever that call creates is then in the IP, and the handler simply ends. Nothing on the page reflects the result, so the user picks a definition and has to guess whether it matched any ports.

The only cleanup I can find in this code is in onWindowClosing, which walks the IP's interface names and removes each one that is not in initialInterfaceNames. That is all or nothing. If inference gives one good interface and one useless one, the user can finish and tidy up elsewhere, or close the window and lose both.

The information needed to do better is already held. initialInterfaceNames records the names present when the wizard opened, so the added interfaces are the current names minus that record. The closing code computes exactly this difference inline. I want the infer page to show the same difference, so I move it into one method, getAddedInterfaceNames, and let both the page and onWindowClosing use it. Two separate notions of "added" could drift apart, and then the page might offer something that closing would keep.

A concrete case helps. Say the IP opens with S_AXI, and the chosen definitions infer M_AXI and CLK. Under the present lines the page looks the same after inference as before it; closing removes M_AXI and CLK, since neither is in the record, and leaves S_AXI. Under the new lines the list shows M_AXI and CLK, in whatever order the IP reports them, and S_AXI does not appear. If the user selects CLK and discards it, the IP has S_AXI and M_AXI, and the list shows only M_AXI.

An alternative is to remember names around each inference call and list only what inference itself produced. I decide against it. An interface that the user created earlier in the same session by the other path is also removed on closing, so it belongs to the same set. Listing everything the session added matches what closing would throw away, and the panel title says "added by this wizard" rather than "inferred" for that reason.

Another option is to remove earlier inferred interfaces automatically whenever the definition selection changes. That would silently change what a second choice does to the IP, and some users may rely on results building up. An explicit discard leaves inference itself alone and puts the decision with the user, who can see the names before dropping any.

Placement matters more than it first seems. The definition table sits in a FacetDialogPage whose onChange runs inference, and nothing in the page wires the table to that handler by hand. The facet page therefore probably notices changes in the components it contains. If I put the list and the button in there too, clicking the button could count as a change, and inference would bring back the interface that was just discarded. So I wrap the facet page and the new panel side by side in a plain JPanel, with the facet page in the centre and the list below it, and pass that wrapper to addComponent with the same true argument.

Construction order matters for a similar reason. onChange will now refresh the list after inference, so the list has to exist before any change can arrive. I build the panel right after the definition table and before the facet page, which means the handler never meets a null list, even if adding the table already counts as a change. The field has no initializer and is assigned in initContentPane, which is how definitionChooser is treated beside it.

The button should only be usable when something is selected. A selection listener on the list sets the button's state from isSelectionEmpty, and the button starts disabled. Refreshing goes through JList.setListData, which installs a new model and clears the selection. The selection change reaches the same listener, so after a discard or a new inference the button goes back to disabled without separate bookkeeping. The price is that a new choice of definitions also drops a half-made selection in the list, which seems right, since the rows may have changed.

Discarding loops over getSelectedValuesList, which is a separate list of the selected values, and calls PackagerActions.removeBusInterface for each name, the same call the closing code makes. Afterwards the list is read again from the IP instead of having rows deleted from it. If a removal does not take effect for some reason, the name stays on display, which is the truthful outcome.

Closing after a discard also stays correct. getAddedInterfaceNames reads the IP afresh on every call, so an interface that has already been discarded is no longer among the names and is not removed a second time. The method returns its own list, so removing interfaces while iterating cannot disturb the loop. For a session where nothing is discarded, onWindowClosing removes the same names in the same order as today and then calls super.onWindowClosing as before.

There are limits to accept. The definition table keeps its selection after a discard, so the next relevant change runs inference again for every definition still chosen, and a discarded interface may come back. It then shows up in the list and can be discarded again, or the user can deselect its definition first. The comparison is by name, so an original interface that gets renamed during the session would count as added; closing already treats it that way, and the list at least makes it visible. The refresh also relies on inferBusInterfaces having finished when it returns. The comment beside the call says that the interfaces change the IP directly, so that is probably the case, but it should be checked in a running dialog.

The public surface does not move. A packager command constructs the wizard from a window, a project view and a component, and nothing about that construction changes. The new pieces are private, and the widgets are plain Swing, so the only additions outside the page are imports, the shared method and comments that need to match. The comment on initialInterfaceNames names onWindowClosing as its user, so it should now name the new method, and the opening description of the wizard should mention the list.

A test should pin down the difference first. With a starting IP holding S_AXI and later M_AXI and CLK, the added names are M_AXI and CLK, and with no additions the result is empty. Next, discarding CLK should leave S_AXI and M_AXI in the IP, and closing afterwards should remove only M_AXI. At the page level, I would check that the button is disabled with no selection, enabled with one, and disabled again after a discard. The last check is that pressing the button does not run inference, because that is the mistake the layout is there to prevent.

@@ -3,7 +3,8 @@
  * page list from the user's choices. Choosing "from scratch" appends a bus interface configuration
  * page, and each relevant edit there appends a port mapping page for the edited interface.
  * Choosing "infer" appends a definition table page, and each relevant change there runs interface
- * inference on the IP for the selected definitions. The IP's interface names are recorded at
+ * inference on the IP for the selected definitions. That page also lists the interfaces the wizard
+ * has added so far and can discard the selected ones. The IP's interface names are recorded at
  * construction, and closing the window removes every interface not in that record. Finishing hides
  * and disposes the dialog, refreshes the message report, and then posts an event through the
  * design window's project.
@@ -16,11 +17,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ui.data.SelectableObject;
 import ui.data.common.FeatureFlags;
@@ -53,7 +63,7 @@
 public class BusInterfaceWizard extends WizardDialogBase implements WizardContext
 {
     /**
-     * Names of the IP's bus interfaces when the wizard opened, which onWindowClosing uses to tell
+     * Names of the IP's bus interfaces when the wizard opened, which getAddedInterfaceNames uses to tell
      * which interfaces this session added.
      */
     private final ArrayList<String> initialInterfaceNames;
@@ -231,6 +241,11 @@
          */
         InterfaceDefinitionTable definitionChooser;
 
+        /**
+         * Names of the interfaces added since the wizard opened. Created in initContentPane.
+         */
+        private JList<String> addedInterfaces;
+
         private InferDefinitionsPage(WizardDialogBase parent)
         {
             super(TITLE, DESCRIPTION, parent);
@@ -242,6 +257,8 @@
             super.initContentPane();
 
             definitionChooser = new InterfaceDefinitionTable(ports);
+            // Built before the facet page, whose change handler refreshes the list.
+            JPanel addedInterfacesPanel = createAddedInterfacesPanel();
 
             FacetDialogPage p = new FacetDialogPage(new BorderLayout())
             {
@@ -275,11 +292,77 @@
                     // The interfaces inferred here change the IP directly, and onWindowClosing
                     // removes any whose names were not in initialInterfaceNames.
                     MiscCommands.inferBusInterfaces(getIp(), names);
+                    showAddedInterfaces();
                 }
             };
             p.add(definitionChooser);
 
-            addComponent(p, true);
+            // The list stays outside the facet page, so that using it is not taken for a change of
+            // definitions, which would run inference again.
+            JPanel content = new JPanel(new BorderLayout());
+            content.add(p, BorderLayout.CENTER);
+            content.add(addedInterfacesPanel, BorderLayout.SOUTH);
+
+            addComponent(content, true);
+        }
+
+        /**
+         * Builds the list of added interfaces and the button that discards the selected ones.
+         */
+        private JPanel createAddedInterfacesPanel()
+        {
+            addedInterfaces = new JList<>();
+            addedInterfaces.setVisibleRowCount(4);
+
+            final JButton discardButton = new JButton("Discard Selected");
+            discardButton.setEnabled(false);
+            discardButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    discardSelectedInterfaces();
+                }
+            });
+
+            addedInterfaces.addListSelectionListener(new ListSelectionListener()
+            {
+                @Override
+                public void valueChanged(ListSelectionEvent event)
+                {
+                    discardButton.setEnabled(!addedInterfaces.isSelectionEmpty());
+                }
+            });
+
+            JPanel buttonPanel = new JPanel(new BorderLayout());
+            buttonPanel.add(discardButton, BorderLayout.EAST);
+
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.setBorder(BorderFactory.createTitledBorder("Interfaces added by this wizard"));
+            panel.add(new JScrollPane(addedInterfaces), BorderLayout.CENTER);
+            panel.add(buttonPanel, BorderLayout.SOUTH);
+
+            showAddedInterfaces();
+
+            return panel;
+        }
+
+        /**
+         * Reloads the list from the IP, which also clears the list's selection.
+         */
+        private void showAddedInterfaces()
+        {
+            addedInterfaces.setListData(getAddedInterfaceNames().toArray(new String[0]));
+        }
+
+        private void discardSelectedInterfaces()
+        {
+            for (String interfaceName : addedInterfaces.getSelectedValuesList())
+            {
+                PackagerActions.removeBusInterface(getIp(), interfaceName);
+            }
+
+            showAddedInterfaces();
         }
 
         @Override
@@ -505,16 +588,30 @@
         return PackagerStep.INTERFACES;
     }
 
+    /**
+     * Names of the IP's current bus interfaces that were not there when the wizard opened.
+     */
+    private ArrayList<String> getAddedInterfaceNames()
+    {
+        ArrayList<String> addedNames = new ArrayList<>();
+        for (String interfaceName : ListHelper.getBusInterfaceNames(getIp()))
+        {
+            if (!initialInterfaceNames.contains(interfaceName))
+            {
+                addedNames.add(interfaceName);
+            }
+        }
+
+        return addedNames;
+    }
+
     @Override
     protected void onWindowClosing()
     {
         // Remove any added bus interfaces.
-        for (String interfaceName : ListHelper.getBusInterfaceNames(getIp()))
-        {
-            if (!initialInterfaceNames.contains(interfaceName))
-            {
-                PackagerActions.removeBusInterface(getIp(), interfaceName);
-            }
+        for (String interfaceName : getAddedInterfaceNames())
+        {
+            PackagerActions.removeBusInterface(getIp(), interfaceName);
         }
 
         super.onWindowClosing();
